The album-tab tests cover much less than the category-screen tests. For the tab, nothing checks which albums end up in the list, what a row shows, whether the empty image goes away, or whether a pull-to-refresh replaces the albums instead of merging them. On both screens, "paging goes on after a failed page" only counts toasts for requests. It never checks that the page that finally arrives is added behind the albums already shown.

Both lists should be pinned down to the same level, so that a regression in either one's merging, refreshing or row rendering shows up in these tests.

The category tests check row text, counts, descriptions and the refresh-versus-merge rule, and the refresh test confirms that a refresh replaces the list. The album tab gets much less. `albumTabListsAllAlbums` delivers two albums, checks that two children are laid out, and taps the second row. `albumTabPagingGoesOnAfterAFailedPage` delivers forty albums with `false` and then only checks that two next-page requests fail. So a tab that showed the wrong albums, rendered rows badly, left the network-error image over the list, or merged a refresh into stale albums would pass every tab test.

The paging tests share a second weakness, on both screens. `nextPageIsAskedForAfterAFailedOne` shows that a failed next-page request does not stop further requests, which is the premise of the test names. It never shows what happens when the next page does arrive. A list that kept asking after a failure but then dropped or replaced the page would still pass. Paging only "goes on" in a useful sense if the late page ends up behind the albums already shown.

For comparing lists I want something better than child counts. The refresh test already reads `((AlbumListAdapter) list.getAdapter()).getItems()`, so the adapter's items are the right source, and unlike `getChildCount` they include rows that are not laid out. That matters once the list holds forty or sixty albums, because only a screenful of children exist. I add a small helper that turns the adapter's items into a list of ids. I also add a helper that builds the expected ids for a range, matching the existing `albums(from, to)` page builder. Then each check becomes a single `assertEquals` of two lists. A failure prints both sequences, which says more than a size or a first element.

The id type needs care. The existing checks compare `getId()` with int literals such as 2 and 41, which compiles whether the getter returns `int` or `long`. To stay safe either way, the helper casts each id to `long` and collects `List<Long>`. The expected lists use `21L`-style literals or the range helper, which yields `Long` values. Casting an `int` or a boxed value to `long` compiles in every case, whereas adding an `int` to a `List<Long>` would not.

The tab tests also repeat the same four setup steps: set last tab 4, open Main, take the first fragment as `AlbumFragment`, and wait for the error image. With a third tab test coming, that setup moves into one helper that returns the tab after its first request has failed. The helper keeps the original comment about tab 4, so the reason for the magic number stays next to it. `albumTabListsAllAlbums` still needs the activity for `shadowOf(main)`, so it gets it back from `tab.getActivity()` rather than holding the `openMain` result itself.

The tab listing test is sharpened to the level of the category test, without losing anything it checked before. It still expects two children and still expects the second row's tap to start `VideoAlbumActivity`. It now also checks that the empty image is hidden after the reply and that the ids are exactly 31 then 32. It checks that Farm's count of 2 reads "2 videos" and that Sea's name cell starts with its index "2" and ends with "Sea". I give Sea a `detail` of "Deep" so the description cell can be checked too. The tab and the category screen both go through `AlbumListAdapter`; the album-intent helper says so for the tab, and the refresh test casts to it for the category. The expected texts therefore follow the formats the category test already pins down: count plus " videos", index joined to the name through a hidden separator, and detail as the description.

The category listing test keeps all its checks and gains an id check after the child count. With Sun and Moon delivered first, then Moon and Star with `false`, the ids must be 21, 22, 23. Today only the count 3, the first row's count and the third row's texts guard this, so a list that showed Sun again in place of Moon would still pass. The ordered ids rule that out.

For the late page on the category screen, the existing refresh test is the natural place. After `albums(1, 40)` and the refresh `albums(2, 41)`, the list holds ids 2 to 41. The test then scrolls twice and sees two failed requests. Under the present lines it stops there. Next, the test delivers `albums(41, 60)` with `false`, as a successful next page would arrive. The category test already establishes that an album already shown is not added twice, so album 41 must not repeat. The expected ids are 2 through 60, which is 59 albums in order. That single comparison pins both the append and the deduplication across a failed page.

For the tab I choose a late page with no overlap, `albums(41, 60)` after `albums(1, 40)`. The tests do not yet establish that the tab deduplicates the way the category screen does, and this check is about paging continuing, not about deduplication. Expected ids: 1 through 60. The list variable is kept so the same `RecyclerView` can be laid out again after the delivery. `shownIds` reads the adapter afresh each time, so it sees whatever the handler put there.

The tab also gets its own refresh test, mirroring the category one. It delivers `albums(1, 40)` with `false` as the first page, then `albums(2, 41)` without the flag, and expects exactly ids 2 through 41. The existing tests already treat the flagless call as the ordinary reply for the tab (`albumTabListsAllAlbums` omits it) and the `false` call as a page to add (`albumTabPagingGoesOnAfterAFailedPage` passes it). That follows the category convention the file's comment spells out, where omitting the flag means a replaced list. If the tab merged instead, the result would start at 1 and hold 41 ids, and the list comparison would show exactly that.

There are a few edge cases. `shownList` lays the list out before returning it, but `shownIds` does not depend on layout, so calling it on a list that has not been re-laid out after a delivery is still correct. I still call `layOut` after the late pages so the list is in the state a user would see. The toast baseline in `nextPageIsAskedForAfterAFailedOne` is untouched, so delivering a page afterwards cannot disturb its counts. `ArrayList` needs a new import. `Arrays` is already imported and is reused for the short expected lists.

No existing assertion is dropped or loosened. The category refresh test keeps its size and first-id checks next to the new full comparison. The tab test keeps its child count and intent check. The paging helper is unchanged. The other tests, which cover the album screen's error state, the history header and the offline tap, are outside this concern and stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,24 @@
         // The list is laid out before it is returned, so its children exist when read.
         layOut(list);
         return list;
+    }
+
+    /** The ids of every album in the list's adapter, in order, including rows that are not laid out. */
+    private static List<Long> shownIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (Album album : ((AlbumListAdapter) list.getAdapter()).getItems()) ids.add((long) album.getId());
+        return ids;
+    }
+
+    /** Opens Main on the album tab and waits until the tab's first request has failed. */
+    private static AlbumFragment openAlbumTab() throws Exception {
+        // Setting last tab 4 makes Main open on the album tab, so its first fragment is
+        // AlbumFragment.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setLastTab(4);
+        AlbumFragment tab = (AlbumFragment) openMain(false).get().getSupportFragmentManager().getFragments().get(0);
+        View empty = tab.getView().findViewById(R.id.img_network_error_default);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return tab;
     }
 
     @Test
@@ -105,6 +124,8 @@
         assertShown(empty, false);
         RecyclerView list = shownList(page);
         assertEquals(3, list.getChildCount()); // the second page's Moon is not added twice
+        // The first Moon keeps its place and Star follows it.
+        assertEquals(Arrays.asList(21L, 22L, 23L), shownIds(list));
         String star = rowText(list, 2, R.id.tv_item_category_list_name); // index + hidden separator + name
         // Star is the third row, so its name text starts with its index 3 and ends with the name.
         assertTrue(star, star.startsWith("3") && star.endsWith("Star"));
@@ -119,17 +140,19 @@
 
     @Test
     public void albumTabListsAllAlbums() throws Exception {
-        // Setting last tab 4 makes Main open on the album tab, so its first fragment is
-        // AlbumFragment.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setLastTab(4);
-        MainActivity main = openMain(false).get();
-        AlbumFragment tab = (AlbumFragment) main.getSupportFragmentManager().getFragments().get(0);
-        View empty = tab.getView().findViewById(R.id.img_network_error_default);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-
-        deliver(tab, "handleAlbums", AlbumV1.class, "{code:'200',data:{data:[{id:31,name:'Farm',count:2},{id:32,name:'Sea'}]}}");
+        AlbumFragment tab = openAlbumTab();
+        MainActivity main = (MainActivity) tab.getActivity();
+
+        deliver(tab, "handleAlbums", AlbumV1.class, "{code:'200',data:{data:[{id:31,name:'Farm',count:2},{id:32,name:'Sea',detail:'Deep'}]}}");
+        assertShown(tab.getView().findViewById(R.id.img_network_error_default), false);
         RecyclerView list = shownList(tab);
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList(31L, 32L), shownIds(list));
+        // The tab's rows come from the same adapter as the category's: count, index + name, detail.
+        assertEquals("2 videos", rowText(list, 0, R.id.tv_item_category_list_counts));
+        String sea = rowText(list, 1, R.id.tv_item_category_list_name);
+        assertTrue(sea, sea.startsWith("2") && sea.endsWith("Sea"));
+        assertEquals("Deep", rowText(list, 1, R.id.tv_item_category_list_desc));
         list.getChildAt(1).performClick();
         Intent album = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoAlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -142,6 +165,13 @@
         // entry after the first is preceded by a comma.
         for (int id = from; id <= to; id++) data.append(id > from ? "," : "").append("{id:").append(id).append(",name:'A").append(id).append("'}");
         return "{code:'200',data:{data:[" + data + "]}}";
+    }
+
+    /** The ids from..to, in order, as albums(from, to) lists them. */
+    private static List<Long> idRange(int from, int to) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = from; id <= to; id++) ids.add(id);
+        return ids;
     }
 
     /** Scrolls to the end twice: each time the list asks for its next page, which stops in the interceptor (a toast). */
@@ -174,16 +204,35 @@
         // kept album 1 and given 41 items.
         assertEquals(40, shown.size());
         assertEquals(2, shown.get(0).getId());
+        assertEquals(idRange(2, 41), shownIds(list));
         nextPageIsAskedForAfterAFailedOne(list);
+        // The next page still arrives after the failed requests and is added behind the refreshed
+        // albums; album 41, already shown, is not added twice.
+        deliver(page, "handleAlbumResult", AlbumV1.class, albums(41, 60), false);
+        layOut(list);
+        assertEquals(idRange(2, 60), shownIds(list));
     }
 
     @Test
     public void albumTabPagingGoesOnAfterAFailedPage() throws Exception {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setLastTab(4);
-        AlbumFragment tab = (AlbumFragment) openMain(false).get().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> tab.getView().findViewById(R.id.img_network_error_default).getVisibility() == View.VISIBLE);
+        AlbumFragment tab = openAlbumTab();
         deliver(tab, "handleAlbums", AlbumV1.class, albums(1, 40), false);
-        nextPageIsAskedForAfterAFailedOne(shownList(tab));
+        RecyclerView list = shownList(tab);
+        nextPageIsAskedForAfterAFailedOne(list);
+        // The page the failed requests asked for arrives at last and is added behind the first.
+        deliver(tab, "handleAlbums", AlbumV1.class, albums(41, 60), false);
+        layOut(list);
+        assertEquals(idRange(1, 60), shownIds(list));
+    }
+
+    @Test
+    public void albumTabRefreshReplacesItsAlbums() throws Exception {
+        AlbumFragment tab = openAlbumTab();
+        deliver(tab, "handleAlbums", AlbumV1.class, albums(1, 40), false);
+        // pull to refresh: album 1 is gone from the server's first page
+        deliver(tab, "handleAlbums", AlbumV1.class, albums(2, 41));
+        // A merge would have kept album 1 in front and given 41 albums.
+        assertEquals(idRange(2, 41), shownIds(shownList(tab)));
     }
 
     private static Intent albumIntent() {
